The byte prefix check can only test the very beginning of an array, so anyone looking for a marker further in has to copy a slice first. Let callers test at a given position, with out-of-range positions simply not matching. Existing prefix checks must keep their results.

Today startsWith(byte[] bytes, byte[] ex) compares bytes[i] with ex[i], so the comparison is tied to index 0. Many binary layouts put their identifying bytes after a length or header field, and for those the method is no help unless the caller copies the tail into a new array. The loop itself is already right; the only thing missing is a starting position.

I add a three-argument form taking bytes, offset and ex, and have the two-argument form call it with 0. A separate method with its own loop would leave two copies of the same comparison to keep in step. Changing the existing signature would break whoever calls it now, so that one stays. Since the two forms differ in argument count, even a call with a literal null cannot become ambiguous.

The bounds test needs the most care. I write it as bytes.length - offset < ex.length, after checking offset < 0. Adding offset and ex.length instead could overflow for a very large offset and let a bad position through, while the subtraction cannot overflow once offset is known to be non-negative. With offset 0 the test reduces to the present bytes.length < ex.length. The null test on ex stays first, so a null prefix still gives false before bytes is touched, and a null bytes with a real prefix still throws. An empty prefix matches at any offset from 0 up to and including bytes.length, and not beyond.

Take bytes {0, 0, 102, 116} and ex {102, 116}. The present method gives false, because 0 differs from 102 at the first step, and the two-argument call keeps giving that. With offset 2, two bytes remain, both match, and the result is true. With offset 3 only one byte remains, so the result is false without reading past the end. Tests should pin those three cases, a negative offset, the empty prefix at bytes.length and one past it, and Integer.MAX_VALUE as offset. The opening comment speaks only of a byte prefix, so I widen its wording too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: widening an int or long array to long[], testing a byte prefix, and a lenient %s
+ * Static helpers: widening an int or long array to long[], testing for a byte sequence at the start
+ * of an array or at a given offset, and a lenient %s
  * formatter that turns an argument's toString exception into a descriptive placeholder instead of
  * failing.
  */
@@ -35,13 +36,21 @@
     }
 
     public static boolean startsWith(byte[] bytes, byte[] ex) {
-        // A null prefix or one longer than bytes gives false, and an empty prefix gives true;
-        // bytes itself must not be null.
-        if (ex == null || bytes.length < ex.length) {
+        return startsWith(bytes, 0, ex);
+    }
+
+    /**
+     * Tests whether the bytes beginning at offset start with ex. An offset outside the array never
+     * matches.
+     */
+    public static boolean startsWith(byte[] bytes, int offset, byte[] ex) {
+        // A null prefix or one longer than the bytes left after offset gives false, and an empty
+        // prefix gives true for offsets 0 to bytes.length; bytes itself must not be null.
+        if (ex == null || offset < 0 || bytes.length - offset < ex.length) {
             return false;
         } else {
             for (int i = 0; i < ex.length; i++) {
-                if (bytes[i] != ex[i]) {
+                if (bytes[offset + i] != ex[i]) {
                     return false;
                 }
             }
